An approved reservation card shows a countdown in days, hours or minutes, but the text is only right at the moment it is built. A screen left open keeps showing the old count, and nothing tells it when the text will next differ, so it can only poll or guess at the rounding rules. Let a screen ask how long a card's status text stays correct, with a clear answer when time alone will never change it. It should also be possible to work out the text and that wait for the same moment. Existing status texts must stay as they are.

The countdown for an approved reservation is a snapshot. formatReservationTime reads the clock once, picks a unit, formats a string and returns it as a Spanned. Everything it knew on the way, such as the unit, the amount and how close the next step is, is gone by the time the caller has the result. A card that says one hour therefore keeps saying one hour for as long as the view lives, even when the visit is ten minutes away.

HomeViewModelFragment and HospitalViewHolder both take their status text from getStatusSpanned, so both get this frozen text. Neither can refresh it well without knowing when it goes stale. Polling every minute would wake up needlessly for a reservation five days out, and copying the thresholds into a view would create a second set of rules that can drift. The place that chooses the unit is the right place to say when that choice expires.

The rules are less even than they look, which is why I don't want a caller to guess them. At 1440 whole minutes or more, the text counts calendar dates, so it steps at midnight and not every 24 hours. From 60 minutes up to that limit it counts whole hours, and from one minute up to 60 it counts whole minutes. At zero whole minutes or below it is the fixed "now" text, which also covers reservations already past.

I first separate the choice of unit from its wording. A private reservationCountdown holds the same three comparisons in the same order, with the same Days, Hours and Minutes calls, and returns a unit with an amount. formatReservationTime then only maps the unit to the string resource it uses today and fills in the amount. The new calculation reads the same unit and amount, so the text and its expiry cannot disagree about which rule applies.

An alternative is to leave formatReservationTime alone and write a second when with the same thresholds beside it. That touches less, but whoever later changes the hour limit has to remember both copies, and a mistake would show only as a card that refreshes at the wrong time. Another is to return the text and the wait together from getStatusSpanned, but that changes its return type, and HospitalViewHolder assigns the result straight to a text property. A separate query leaves those calls alone.

The new public function is millisUntilStatusChange. It takes the receipt flag, the status and the date string, and returns a nullable Long. Null means that the passing of time will not alter the text. That is the answer for receipts, for any reservation whose status is not APPROVED, and for an approved one that has already reached "now". I prefer null to zero or a negative number, because a caller could hand those to a delayed callback by accident and end up in a tight loop.

The exact boundary needs care because the whole-unit counts round down. With exactly 60 minutes left, diffMinutes is 60 and the hour text is still correct. One millisecond later only 59 whole minutes remain and the minute text takes over. So the change falls one millisecond after the reservation time minus the shown amount, not on that instant itself. Without the extra millisecond, a screen that refreshes exactly on time would rebuild the same text and compute a wait of zero.

Take a reservation at 15:30 with the clock at exactly 14:00. The present lines get diffMinutes 90 and format the hour text with 1, and that is all the caller learns. The new lines produce the same text, and millisUntilStatusChange gives 1,800,001, which lands one millisecond after 14:30. At that point 59 whole minutes are left, so the rebuilt card shows the minute text with 59, and the next wait is 60,000 milliseconds.

Days need two candidates. Take 23:00 now and a reservation at 01:00 two dates later, with no clock shift in between. That is 26 hours, shown as 2 days both today and after the change. The next midnight is 3,600,000 milliseconds away, and there 25 hours remain, so the text becomes 1 day. From that midnight the following one is no longer the first change: the 24-hour limit is crossed just after 01:00, giving a wait of 3,600,001 and then 23 hours. Taking the earlier of midnight and that limit covers both steps.

For midnight I use plusDays(1).withTimeAtStartOfDay() on the current time, since the day count takes its starting date from that same value. This also copes with days that are not 24 hours long or that do not begin at 00:00. The hour and minute boundaries subtract plain minutes from the reservation, which matches how Joda counts elapsed minutes and hours between two instants. DateTimeConstants supplies the minutes per day and per hour from the library already in use, so the new arithmetic adds no bare 1440.

Two separate clock reads would leave a small gap. If the text is built just before a boundary and the wait is computed just after it, the wait points at the following boundary and the card stays wrong for a whole step. Both public functions therefore accept an optional current time that defaults to now. A caller that wants a matching pair passes one DateTime to both, and existing calls with four arguments still compile and read the clock as they do today.

The date string is still handed to DateTime.parse only for approved reservations. I don't add special treatment for a missing or malformed date in the new query: it fails the way the text does for the same card, so bad data is not hidden behind a null that claims the text is permanent. Whether the server ever sends an approved reservation without a date still has to be checked, but that question exists already and is separate from this one.

Some comments have to move with the code. The description of the largest fitting unit, with its 90 and 30 minute examples, now belongs to reservationCountdown and should speak of units instead of texts. The header gains a sentence on the new query, and the getStatusSpanned comment explains the optional moment. I leave scheduling out of this object, because a delayed refresh depends on the lifecycle of the view that shows the card, and the fragment and the view holder probably need different handling.

Because the current time can now be passed in, tests can use fixed moments. They should pin the exact edges: 1440, 60 and 1 whole minutes left, each also one millisecond later, plus the midnight case above. For each, the text just before the returned wait ends should equal the first text, and the text at its end should differ. Further cases should expect null for a receipt, for a STANDBY reservation, and for an approved reservation with thirty seconds left or already past. The formatted strings come from resources, so those checks probably need an Android test environment, while the waits themselves are plain Joda arithmetic.

@@ -3,7 +3,9 @@
  * receipt cards from reservation cards, and getHospitalCardId packs that choice into a ("receipt"
  * or "reservation", id) pair, which hospitalDetailPageUrl maps back to a base URL.
  * getStatusSpanned builds the status text and passes approved reservations to
- * formatReservationTime for a countdown. The detail and waiting-list URLs carry the stored user
+ * formatReservationTime for a countdown. millisUntilStatusChange tells how long that text stays
+ * correct, so a screen knows when to refresh it. Both rely on reservationCountdown for the unit
+ * and amount shown. The detail and waiting-list URLs carry the stored user
  * token as an accessToken query parameter.
  */
 package com.garranix.garranix.v2.view.home.hospital
@@ -20,27 +22,40 @@
 import com.brilalio.core.extentions.isNotNullOrNotEmpty
 import com.brilalio.core.util.Utils.updateQueryParams
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.Hours
 import org.joda.time.Minutes
 
 object HospitalCardUtils {
+    private enum class CountdownUnit { DAYS, HOURS, MINUTES, NOW }
+
+    private class ReservationCountdown(val unit: CountdownUnit, val amount: Int)
+
     /**
      * Picks the largest unit that fits the time left. A reservation 90 minutes ahead gives
-     * diffMinutes 90 and the hour text with 1, 30 minutes gives the minute text with 30, and a
-     * time now or already past gives the "now" text.
-     */
-    private fun formatReservationTime(dateTime: String?): Spanned {
-        val reservationDateTime = DateTime.parse(dateTime)
-        val currentDateTime = DateTime()
+     * diffMinutes 90 and HOURS with 1, 30 minutes gives MINUTES with 30, and a time now or
+     * already past gives NOW.
+     */
+    private fun reservationCountdown(reservationDateTime: DateTime, currentDateTime: DateTime): ReservationCountdown {
         val diffMinutes = Minutes.minutesBetween(currentDateTime, reservationDateTime).minutes
-        val text = when {
+        return when {
             // Days are counted between calendar dates, not 24-hour spans. For example, 23:00 now
             // and 01:00 two dates later is 26 hours but counts as 2 days.
-            diffMinutes >= 1440 -> String.format(string(R.string.s_home_hospital_reservation_day), Days.daysBetween(currentDateTime.toLocalDate(), reservationDateTime.toLocalDate()).days)
-            diffMinutes >= 60 -> String.format(string(R.string.s_home_hospital_reservation_hour), Hours.hoursBetween(currentDateTime, reservationDateTime).hours)
-            diffMinutes > 0 -> String.format(string(R.string.s_home_hospital_reservation_minutes), diffMinutes)
-            else -> string(R.string.s_home_hospital_reservation_state_now)
+            diffMinutes >= DateTimeConstants.MINUTES_PER_DAY -> ReservationCountdown(CountdownUnit.DAYS, Days.daysBetween(currentDateTime.toLocalDate(), reservationDateTime.toLocalDate()).days)
+            diffMinutes >= DateTimeConstants.MINUTES_PER_HOUR -> ReservationCountdown(CountdownUnit.HOURS, Hours.hoursBetween(currentDateTime, reservationDateTime).hours)
+            diffMinutes > 0 -> ReservationCountdown(CountdownUnit.MINUTES, diffMinutes)
+            else -> ReservationCountdown(CountdownUnit.NOW, 0)
+        }
+    }
+
+    private fun formatReservationTime(dateTime: String?, currentDateTime: DateTime): Spanned {
+        val countdown = reservationCountdown(DateTime.parse(dateTime), currentDateTime)
+        val text = when (countdown.unit) {
+            CountdownUnit.DAYS -> String.format(string(R.string.s_home_hospital_reservation_day), countdown.amount)
+            CountdownUnit.HOURS -> String.format(string(R.string.s_home_hospital_reservation_hour), countdown.amount)
+            CountdownUnit.MINUTES -> String.format(string(R.string.s_home_hospital_reservation_minutes), countdown.amount)
+            CountdownUnit.NOW -> string(R.string.s_home_hospital_reservation_state_now)
         }
         return Utils.fromHtml(text)
     }
@@ -74,9 +89,10 @@
     /**
      * Receipts and reservations share status codes but map to different strings, and an unknown
      * status gives empty text. STANDBY text is wrapped as-is, while the other statuses go through
-     * Utils.fromHtml.
-     */
-    fun getStatusSpanned(isReceipt: Boolean, status:String, waitingNumber: Int?, dateTime: String?): Spanned {
+     * Utils.fromHtml. The countdown of an approved reservation is measured from currentDateTime.
+     * Pass the same value to millisUntilStatusChange to get the wait that belongs to this text.
+     */
+    fun getStatusSpanned(isReceipt: Boolean, status:String, waitingNumber: Int?, dateTime: String?, currentDateTime: DateTime = DateTime()): Spanned {
         return if (isReceipt) {
             when (status) {
                 "STANDBY" -> SpannedString.valueOf(string(R.string.s_home_hospital_receipt_state_waiting))
@@ -93,13 +109,46 @@
         } else {
             when (status) {
                 "STANDBY" -> SpannedString.valueOf(string(R.string.s_home_hospital_reservation_state_waiting))
-                "APPROVED" -> formatReservationTime(dateTime)
+                "APPROVED" -> formatReservationTime(dateTime, currentDateTime)
                 "COMPLETED" -> Utils.fromHtml(string(R.string.s_home_hospital_reservation_state_visit_complete))
                 "CANCELED" -> Utils.fromHtml(string(R.string.s_home_hospital_reservation_state_canceled))
                 "NOSHOW" -> Utils.fromHtml(string(R.string.s_home_hospital_reservation_state_noshow))
                 else -> SpannedString.valueOf("")
             }
         }
+    }
+
+    /**
+     * Milliseconds from currentDateTime until getStatusSpanned gives a different text for the same
+     * card, or null when the passing of time does not change it. Only approved reservations that
+     * are still ahead have a countdown. For example, 90 minutes ahead shows 1 hour and gives
+     * 1800001, the moment when only 59 whole minutes are left.
+     */
+    fun millisUntilStatusChange(isReceipt: Boolean, status: String, dateTime: String?, currentDateTime: DateTime = DateTime()): Long? {
+        if (isReceipt || status != "APPROVED") return null
+        val nextChange = nextCountdownChange(DateTime.parse(dateTime), currentDateTime) ?: return null
+        return nextChange.millis - currentDateTime.millis
+    }
+
+    private fun nextCountdownChange(reservationDateTime: DateTime, currentDateTime: DateTime): DateTime? {
+        val countdown = reservationCountdown(reservationDateTime, currentDateTime)
+        return when (countdown.unit) {
+            CountdownUnit.DAYS -> {
+                // The day count drops at midnight, unless the switch to hours comes first.
+                val nextMidnight = currentDateTime.plusDays(1).withTimeAtStartOfDay()
+                val hoursStart = firstMomentBelow(reservationDateTime, DateTimeConstants.MINUTES_PER_DAY)
+                if (nextMidnight.isBefore(hoursStart)) nextMidnight else hoursStart
+            }
+            CountdownUnit.HOURS -> firstMomentBelow(reservationDateTime, countdown.amount * DateTimeConstants.MINUTES_PER_HOUR)
+            CountdownUnit.MINUTES -> firstMomentBelow(reservationDateTime, countdown.amount)
+            CountdownUnit.NOW -> null
+        }
+    }
+
+    // Whole units are rounded down, so with exactly this many minutes left the old text still
+    // holds, and it changes one millisecond later.
+    private fun firstMomentBelow(reservationDateTime: DateTime, minutesLeft: Int): DateTime {
+        return reservationDateTime.minusMinutes(minutesLeft).plusMillis(1)
     }
 
     // 리뷰 작성 페이지 URL
